Tests that tap a control and then check which screen opens repeat the same steps each time. Each one clicks the view, asks Robolectric for the next started activity and compares its class name by hand. Every new screen check copies this again, and the reward and info checks in the muted-student test are hard to read. Each should be a single clear step, with all assertions kept as they are.

In this test class, three places check what a tap starts. Each repeats the same pattern. The photo test clicks photo_image and then takes the picker intent through org.robolectric.Shadows.shadowOf(a).getNextStartedActivity(). The muted-student test does the same twice. It taps layout_bt_reward, pulls the next started activity and asserts its component class is RewardPayActivity. Then it taps image_ppt_right_icon, pulls the next activity and asserts LiveMessageActivity. The fully qualified shadow call and the class-name comparison are copied each time. That is where the noise in the muted test comes from, and the next test that checks a screen would copy it again.

I want two small private helpers next to the tests that use them. tap(a, viewId) clicks the view and returns the next started intent. opens(a, viewId, screen) does the same and also asserts that the intent's component class name equals screen.getName(), then returns the intent, so the extras can still be checked on it. I keep them as two because the photo picker's class is never asserted today, and I do not want to invent one. The picker therefore goes through tap, and only the reward and info screens go through opens. Folding the class check into every tap would add an assertion the photo test never made.

The checks stay exactly as they are. Take the reward tap. Today the test asserts "com.welrovex.jdxk.activity.pay.RewardPayActivity" against reward.getComponent().getClassName(), then reads id 61 and rewardType 6. With opens, the same equality runs inside the helper on the same intent, and the test still reads 61L and 6 from the returned intent. For the info tap, LiveMessageActivity is compared the same way. roomId 61, tid 8801 and memberType 2 are still read from the returned intent. The picker intent handed to receiveResult is the same object getNextStartedActivity gave before.

On edge cases: if a tap starts nothing, getNextStartedActivity returns null. Today that fails with a NullPointerException on getComponent(), and inside opens it fails the same way. The photo test gets null and fails later in receiveResult, as before. So no failure turns into a pass. The helpers take LiveChatActivity, like say() does. The comment in the muted test still describes what happens, because reward still gets id 61 and rewardType 6, so it needs no change.

Other tests rely on inLiveIm, room and result from this class. These keep their names, signatures and behaviour. The new helpers are private, so nothing outside the class changes. I keep the file's habit of writing android.content.Intent and the Robolectric shadow call fully qualified instead of adding imports, to match the surrounding test bodies. The helpers sit just before the photo test, their first user.

@@ -120,14 +120,26 @@
         assertEquals("", ((EditText) a.findViewById(R.id.input_edit)).getText().toString());
     }
 
+    /** Taps the view with the given id and returns the screen the tap asked to open. */
+    private static android.content.Intent tap(LiveChatActivity a, int viewId) {
+        a.findViewById(viewId).performClick();
+        return org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps the view with the given id and checks that the screen it opens is the given one. */
+    private static android.content.Intent opens(LiveChatActivity a, int viewId, Class<?> screen) {
+        android.content.Intent next = tap(a, viewId);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theTeacherSendsAPhoto() throws Exception {
         LiveChatActivity a = room(9, 0, 0, -60_000L);
         assertTrue(until(() -> online() == 1));
         // The photo picker's result is delivered by hand with a three-byte temp file listed under
         // selects, after which the room must hold one image message.
-        a.findViewById(R.id.photo_image).performClick();
-        android.content.Intent picker = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        android.content.Intent picker = tap(a, R.id.photo_image);
         java.io.File photo = java.io.File.createTempFile("live", ".jpg");
         java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3});
         java.util.ArrayList<String> selects = new java.util.ArrayList<>();
@@ -151,14 +163,10 @@
 
         // Reward and the info icon still work while muted; reward gets id 61 and rewardType 6, and
         // the info screen gets live 61, chat room 8801 and memberType 2.
-        a.findViewById(R.id.layout_bt_reward).performClick();
-        android.content.Intent reward = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(com.welrovex.jdxk.activity.pay.RewardPayActivity.class.getName(), reward.getComponent().getClassName());
+        android.content.Intent reward = opens(a, R.id.layout_bt_reward, com.welrovex.jdxk.activity.pay.RewardPayActivity.class);
         assertEquals(61L, reward.getLongExtra("id", 0));
         assertEquals(6, reward.getIntExtra("rewardType", 0));
-        a.findViewById(R.id.image_ppt_right_icon).performClick();
-        android.content.Intent info = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(com.welrovex.jdxk.activity.live.LiveMessageActivity.class.getName(), info.getComponent().getClassName());
+        android.content.Intent info = opens(a, R.id.image_ppt_right_icon, com.welrovex.jdxk.activity.live.LiveMessageActivity.class);
         assertEquals(61L, info.getLongExtra("roomId", 0));
         assertEquals(8801L, info.getLongExtra("tid", 0));
         assertEquals(2, info.getIntExtra("memberType", -1));
